The overlay's keyboard notifications do not match what is on screen. Switching from the system IME to a virtual keyboard can publish a close after the virtual keyboard's open, so listeners believe nothing is showing. Tapping the content area or the hide button in system mode can publish the close and settings events twice, and a delayed open can still go out after the overlay has closed. Switching to a virtual keyboard should publish no close and leave its height as the last reported one, closing should announce each event once, and no virtual-keyboard open should follow a close or a switch to the system IME.

The events sent through KbdToggleEventCenter are the only thing this overlay tells the rest of the program about how much of the screen a keyboard covers, so their order matters as much as their content. Whoever listens probably moves or resizes something according to the last event it received. If that last event is wrong, the result stays wrong until the next toggle, because nothing here sends a correction.

The first fault is in the layout listener's hide branch. When isKeyboardVisible goes from true to false, it calls notifyKbdClose before it looks at finishedBySwitchToVirtual. The flag therefore decides only whether the settings event is posted and whether the overlay stays alive, not whether a close is announced. A hide that merely makes room for the virtual keyboard is still published as a close.

Meanwhile switchToVirtualMode publishes its open from a runnable posted with a 50 ms delay. Nothing ties that delay to the moment the IME is really gone. If the hide pass arrives later than 50 ms, listeners get the open first and the close second, and they end up thinking no keyboard is showing while virtualRoot is plainly visible.

Take a bar height of 120 and a virtualRoot height of 900, with the hide pass arriving 200 ms after the switch and heightDifference at 0. The present lines publish open(120, 900) at 50 ms and close(120, 0) at 200 ms, and the close wins. If the hide pass comes at 30 ms instead, the same lines give close and then open, which happens to end correctly. The outcome depends purely on timing.

The second fault is in closing. In system mode a tap on content_layout posts the StreamSettingsEvent, asks the IME to hide, and schedules a close plus finish after 300 ms. The hide it has just asked for also reaches the listener, whose ordinary branch publishes a close, posts the settings event again and finishes. With the hide pass at 200 ms, that makes two settings events, two closes and two finishes for one tap. The hide button has the same weakness: it publishes and finishes at once, and an IME that disappears while the window is going away can trigger the listener's copy.

The third fault is the delayed open itself. It is an anonymous runnable, so nobody can cancel it, and it checks nothing before it publishes. A user who switches to virtual and taps the content area within 50 ms produces a close followed by an open. Switching back to system mode inside that window reports the virtual layout's height although virtualRoot has just been set to GONE.

I could make the delay longer than the IME animation, but that only moves the race, since hide times differ between devices, and it makes the normal case slower. I could also drop the 300 ms fallback and rely on the listener to close. That fails when the IME was never showing in system mode, because then there is no visible-to-hidden transition and the overlay would never go away. Both triggers have to stay, so what they do must be safe to repeat.

So I give the two announcements a guard each. publishKbdClosed sends the keyboard close once per presenter, and publishSettingsClosed does the same for the settings event. closeOverlay calls both and finishes only if hasFinished is not yet set. Two guards rather than one let the system-mode tap keep posting its settings event immediately while the keyboard close still waits for the IME. They also keep the order each route has now: the listener announces the keyboard first, the click paths the settings first. Since the flags belong to the presenter, and the callers I know of each create a fresh InputPresenter for a start, a later overlay begins clean.

I do not use hasFinished alone as that guard. finish() sets it without publishing anything, so if something calls finish() directly while the IME is up, the listener's later hide is what delivers the close. Testing hasFinished before publishing would swallow that close. With separate flags it still goes out, exactly once, and only the second finish is skipped.

For the switch, the hide branch now publishes no close. Instead it calls scheduleVirtualOpen, which replaces any pending open with a new one 50 ms later. In my example, open(120, 900) goes out at 50 ms, and the hide at 200 ms leads to the same open again at 250 ms. With the hide at 30 ms, the pending one is replaced and a single open goes out at 80 ms. A repeated open is the price of making the virtual height the last word, and it also covers an IME that came up over the virtual layout and reported its own height in the meantime.

Listeners no longer see a close between the two keyboards. I think that is right, because switchToSystemMode publishes no close for the virtual keyboard either, so going the other way they probably already receive one open after another. It is still worth checking that no subscriber needs a close before it accepts a new height.

The switch branch also has to ignore a finishing overlay. If finishedBySwitchToVirtual is still set when the window goes away, treating that hide as a switch would leave a direct finish() without a close. The condition therefore requires hasFinished to be false, and otherwise falls through to closeOverlay, which is harmless when everything has been announced. One side effect is that such a hide now also announces the settings close if that has not happened yet, which fits an overlay that is leaving.

The delayed open becomes a field that returns early once hasFinished is set, so it cannot follow a close: closeOverlay marks the overlay finished in the same call that publishes. switchToSystemMode removes it explicitly, because the overlay lives on there and the early return would not help. One detail shifts for the system-mode tap: the single close carries the listener's heightDifference if the hide pass comes before the 300 ms fallback, where today a second close with 0 follows. A close caused by the user dismissing the IME already carries that measured value, so it is nothing new to subscribers.

A test should record the published events and drive the triggers in both orders. Switching with the hide pass before and after 50 ms must yield no close and end on the virtual height. A system-mode tap must yield one settings event and one close whether or not the IME hide is seen, and so must the hide button. Closing, or switching back to system mode, within 50 ms of entering virtual mode must never let a virtual open out afterwards. Finally, a direct finish() with the IME up should still lead to one close when the hide pass arrives.

@@ -92,6 +92,37 @@
      * of state, not on every layout pass.
      */
     private boolean isKeyboardVisible = false;
+    /**
+     * Closing can be triggered by a click, by the delayed fallback and by the layout listener for
+     * the same overlay; these flags make sure each of the two close events goes out only once.
+     */
+    private boolean kbdClosePublished = false;
+    private boolean settingsClosePublished = false;
+
+    /**
+     * Reports the virtual keyboard as open, with virtualRoot's height read when it runs. Does
+     * nothing once the overlay is finishing, so an open never follows the close.
+     */
+    private final Runnable virtualOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFinished) {
+                return;
+            }
+            KbdToggleEventCenter.getInstance().notifyKbdOpen(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), view.itemInputBinding.virtualRoot.getHeight());
+            Log.d(TAG, "run: " + view.itemInputBinding.systemKbdBar.getY() + ", " + view.itemInputBinding.systemKbdBar.getTranslationY());
+        }
+    };
+
+    /**
+     * Fallback for a close in system mode when the layout listener sees no IME hide.
+     */
+    private final Runnable delayedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOverlay(0);
+        }
+    };
     private Bitmap bgBitmap;
 
 
@@ -235,17 +266,18 @@
                     if (isKeyboardVisible) {
                         isKeyboardVisible = false;
                         Log.d(TIPS_TAG, "键盘已隐藏。heightDifference = " + heightDifference);
-                        KbdToggleEventCenter.getInstance().notifyKbdClose(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), heightDifference);
 
                         // A hide caused by switchToVirtualMode consumes the flag and keeps the
-                        // overlay; any other hide, such as the user dismissing the IME, posts the
-                        // settings event and closes the overlay.
-                        if (finishedBySwitchToVirtual) {
+                        // overlay. A keyboard is still showing then, so no close is published and
+                        // the virtual height is reported again now that the IME is gone. Any other
+                        // hide, such as the user dismissing the IME or the overlay finishing,
+                        // closes the overlay.
+                        if (finishedBySwitchToVirtual && !hasFinished) {
                             Log.d(TIPS_TAG, "因为要切换到虚拟键盘隐藏的, 不清理菜单状态，也不结束Activity");
                             finishedBySwitchToVirtual = false;
+                            scheduleVirtualOpen();
                         } else {
-                            EventBusManager.postStreamSettingsEvent(new StreamSettingsEvent(1, false));
-                            finish();
+                            closeOverlay(heightDifference);
                         }
                     }
                 }
@@ -265,6 +297,44 @@
     }
 
     /**
+     * Publishes whatever close events are still outstanding and finishes the overlay. Safe to call
+     * from several triggers; only the first call has an effect.
+     *
+     * @param keyboardHeight height reported with the keyboard close event
+     */
+    private void closeOverlay(int keyboardHeight) {
+        publishKbdClosed(keyboardHeight);
+        publishSettingsClosed();
+        if (!hasFinished) {
+            finish();
+        }
+    }
+
+    private void publishKbdClosed(int keyboardHeight) {
+        if (kbdClosePublished) {
+            return;
+        }
+        kbdClosePublished = true;
+        KbdToggleEventCenter.getInstance().notifyKbdClose(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), keyboardHeight);
+    }
+
+    private void publishSettingsClosed() {
+        if (settingsClosePublished) {
+            return;
+        }
+        settingsClosePublished = true;
+        EventBusManager.postStreamSettingsEvent(new StreamSettingsEvent(1, false));
+    }
+
+    /**
+     * Sends the virtual keyboard's open event 50 ms from now, replacing one that is still pending.
+     */
+    private void scheduleVirtualOpen() {
+        mHandler.removeCallbacks(virtualOpenRunnable);
+        mHandler.postDelayed(virtualOpenRunnable, 50);
+    }
+
+    /**
      * Shows the tips view while the TIPS_TAG preference is unset or true; this method only reads
      * the flag and never clears it.
      */
@@ -280,26 +350,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.content_layout) {
-                // With no IME showing, the overlay closes at once and reports the keyboard height
-                // as 0.
+                publishSettingsClosed();
+                // In virtual mode the overlay closes at once and reports the keyboard height as 0.
                 if (isVirtualMode) {
                     // 虚拟模式发出 点击内容区域的事件，不需要弹出系统软键盘
-                    EventBusManager.postStreamSettingsEvent(new StreamSettingsEvent(1, false));
-                    KbdToggleEventCenter.getInstance().notifyKbdClose(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), 0);
-                    finish();
+                    closeOverlay(0);
                 } else {
-
-                    EventBusManager.postStreamSettingsEvent(new StreamSettingsEvent(1, false));
                     KeyboardUtil.hideKeyboard(v);
-                    // In system mode the close event and finish wait 300 ms after the IME is asked
-                    // to hide.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KbdToggleEventCenter.getInstance().notifyKbdClose(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), 0);
-                            finish();
-                        }
-                    }, 300);
+                    // In system mode the layout listener closes the overlay when it sees the IME
+                    // hide; if that has not happened after 300 ms, this does it instead.
+                    mHandler.postDelayed(delayedCloseRunnable, 300);
                 }
             } else if (id == R.id.btn_virtual_keyboard) { // 切换到 虚拟键盘
                 switchToVirtualMode();
@@ -315,9 +375,8 @@
                 switchToVirtualMode();
                 setVirtualKeyboardType(2);
             } else if (id == R.id.hide) { // 关闭虚拟键盘和系统键盘
-                EventBusManager.postStreamSettingsEvent(new StreamSettingsEvent(1, false));
-                KbdToggleEventCenter.getInstance().notifyKbdClose(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), 0);
-                finish();
+                publishSettingsClosed();
+                closeOverlay(0);
             }
         }
     };
@@ -446,14 +505,9 @@
 
         view.itemInputBinding.mergedKeyboardPanel.setTranslationY(0);
         // The open event is sent 50 ms later and reports virtualRoot's height read at that point
-        // as the keyboard height.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KbdToggleEventCenter.getInstance().notifyKbdOpen(KbdToggleEvent.System, view.itemInputBinding.systemKbdBar.getHeight(), view.itemInputBinding.virtualRoot.getHeight());
-                Log.d(TAG, "run: " + view.itemInputBinding.systemKbdBar.getY() + ", " + view.itemInputBinding.systemKbdBar.getTranslationY());
-            }
-        }, 50);
+        // as the keyboard height. If an IME is still going away, the layout listener schedules it
+        // again once the hide is seen.
+        scheduleVirtualOpen();
     }
 
     /**
@@ -465,6 +519,8 @@
         SPUtil.applyPut("KEY_LAST_KEYBOARD_TYPE", "LOCAL");
         isVirtualMode = false;
         finishedBySwitchToVirtual = false;
+        // A virtual open still waiting to go out would report a layout that is hidden from here on.
+        mHandler.removeCallbacks(virtualOpenRunnable);
         view.itemInputBinding.virtualRoot.setVisibility(View.GONE);
         view.itemInputBinding.llVirType.setVisibility(View.GONE);
         updateMenuUi();
